Once bridge handlers are registered, the app has no way to ask this class which bridge names it has registered. The names are also spelled with mixed casing, such as "saveImage" beside "XieYi", so native code that holds a name from a web page cannot check it or learn its exact spelling. We want to be able to list every name registered so far, in registration order, and to look up a name in any casing and get the registered spelling, or nothing if there is none. Registration itself must behave as it does today.

Today registerHandler does exactly one thing: it builds a PluginInfo from the key, the class name and the flag, and passes it to PluginRegistry.register under the same key. Nothing is kept on this side. Once registerHandlers has run, the knowledge of which names the app serves sits only in the source text and in whatever PluginRegistry stores. Native code that wants to tell a page what this version supports would have to repeat the names by hand, and that copy would drift as soon as a handler is added.

The casing makes it worse. The comment on registerHandlers says outright that the keys differ in casing and are passed exactly as written, with "saveImage" next to "XieYi". Someone who writes "SaveImage" by analogy with the second style has nothing here to check it against. I want the class that owns the names to answer two questions: what is registered, and how exactly a given name is spelled.

The single point every name passes through in this class is registerHandler, so that is where I record it. A separate constant list of names would be a second copy to maintain, and it would miss names that other code registers through the public method. Asking PluginRegistry might be another route, but I only rely on its register call and on PluginInfo here, and I don't want to assume it offers a listing. The record comes after the register call, so a name is not reported if that call throws. Anything that calls PluginRegistry.register directly would bypass the record; whether such code exists still has to be checked.

For storage I choose a CopyOnWriteArraySet. It keeps insertion order, it ignores a repeated name, and it can be iterated safely while another thread adds to it. Lookups prompted by a page probably arrive on a different thread from the one doing the start-up registration, so that safety matters, and with eighteen names written once the copying costs next to nothing. A plain LinkedHashSet would give the same order but would need a lock around every loop. The listing returns a fresh ArrayList, so a caller can sort or trim it without touching the record.

Take the key "saveImage" as an example. Under the present lines, registering it reaches PluginRegistry and leaves no trace in this class, so a question about "SaveImage" cannot even be put. Under the new lines the same registration reaches PluginRegistry with the same arguments and the name is then recorded. Looking up "SaveImage" finds no exact match, goes through the names ignoring case and returns "saveImage". Looking up "XieYi" after its registration returns it at once, and a name nobody registered, say "Share", returns null.

A few edges need a decision. If two registered names ever differ only in casing, an exact match must win, so I test for that before the looser comparison; failing that, the earliest registered one is returned. The enabled flag must not filter the results: all the built-in handlers are registered with false, so filtering would leave the list empty right after start-up. Both answers therefore speak of registration only, and the comment says so. Before any registration the list is empty and every lookup gives null. The lookup only reports a spelling; it does not make PluginRegistry accept another casing, so what pages can call stays the same.

HybridWebInit calls registerHandlers with no arguments and uses no result, so it is unaffected. A test should pin down that the list holds eighteen names after registerHandlers, and still eighteen after a second run. It should also check that "SaveImage" resolves to "saveImage", that an unknown name gives null, that an exact match beats one differing in case, and that clearing a returned list leaves the next one full.

@@ -2,7 +2,8 @@
  * Maps each bridge name the web page can call to the handler class that serves it, storing the
  * name, class name and flag in PluginRegistry. HybridWebInit calls registerHandlers after
  * WebViewConfig has been set up. The handlers here send replies under these same names, such as
- * "Alert" and "copyShare".
+ * "Alert" and "copyShare". The names registered so far are also kept here, so that native code can
+ * list them or look one up whatever its casing.
  */
 package com.dl.app.hybridself.init;
 
@@ -26,7 +27,18 @@
 import com.dl.app.hybridself.handler.WebLoadCompleteHandler;
 import com.dl.app.hybridself.handler.XieYiHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HybridHandlerRegistry {
+    /**
+     * Names passed to registerHandler so far, in the order they first arrived. Copy-on-write, as a
+     * lookup may run on another thread than the registration.
+     */
+    private static final Set<String> REGISTERED_NAMES = new CopyOnWriteArraySet<>();
+
     /**
      * Registers eighteen handlers, each with enabled set to false; the keys differ in casing, such
      * as "saveImage" beside "XieYi", and are passed exactly as written.
@@ -56,10 +68,35 @@
 
     /**
      * Uses the key twice, as the registry key and inside the PluginInfo, and registers the handler
-     * by class name rather than by an instance.
+     * by class name rather than by an instance. The key is then recorded for the lookups below.
      */
     public static void registerHandler(String key, String className, boolean enabled) {
         PluginRegistry.register(key, new PluginRegistry.PluginInfo(key, className, enabled));
+        REGISTERED_NAMES.add(key);
+    }
+
+    /**
+     * Returns a copy of the names registered through this class, in registration order and whatever
+     * their enabled flag is.
+     */
+    public static List<String> getRegisteredNames() {
+        return new ArrayList<>(REGISTERED_NAMES);
+    }
+
+    /**
+     * Returns the registered spelling of the given name, or null if there is none. An exact match
+     * wins; otherwise the first registered name that differs only in casing is returned.
+     */
+    public static String findRegisteredName(String name) {
+        if (REGISTERED_NAMES.contains(name)) {
+            return name;
+        }
+        for (String registered : REGISTERED_NAMES) {
+            if (registered.equalsIgnoreCase(name)) {
+                return registered;
+            }
+        }
+        return null;
     }
 
 }
